The WeCom settings holder only knows five fixed endpoints: raw check-in records, approval numbers, approval details and the two holiday-balance calls. The attendance module also needs the check-in daily report, the monthly report and the company check-in rules. Any other endpoint can only be reached by hand-building a URL, which repeats the host handling and the token placeholder. The holder should expose those three check-in endpoints. It should also offer a supported way to build a URL for any other path on the configured host, in the same form as the existing ones. Existing URLs must stay exactly as they are.

Today `setBaseUrl` receives `qiwei.base-url` from Spring and builds five public static URL fields. It does this by concatenating the base with a hard-coded path and the literal `?access_token=ACCESS_TOKEN`. Callers take one of those fields and replace `ACCESS_TOKEN` with a token from `getPushCardAccessToken` or `getApproveAccessToken`. The scheme works, but it is closed. Every endpoint has to be spelled out inside `setBaseUrl`, and the suffix is repeated five times. Nothing is offered for an endpoint that has no field. Some code in the program already builds its own URL as base plus path plus `"?access_token="` plus a token, outside this holder. That is the workaround the closed design invites.

The concrete gap is the check-in application. Besides the raw records behind `getPushCardUrl`, WeCom serves daily report data at `/cgi-bin/checkin/getcheckin_daydata`, monthly report data at `/cgi-bin/checkin/getcheckin_monthdata` and the company's check-in rules at `/cgi-bin/checkin/getcorpcheckinoption`. All three take the push-card application's token, just like `getPushCardUrl`. I want them as fields next to the others. I'll name them in the same style, `getPushCardDayDataUrl`, `getPushCardMonthDataUrl` and `getPushCardOptionUrl`, with short Chinese Javadoc like their neighbours.

Rather than add three more hand-written concatenations, I'll add one public static `buildUrl(String path)`. It takes the configured base, appends the path and then appends the placeholder. `setBaseUrl` will build all eight fields through it. That removes the repeated suffix. It also gives code outside the holder a supported way to reach an endpoint that has no field, in the same placeholder form, so callers keep doing the same `replace("ACCESS_TOKEN", token)`. I considered a variant that takes the token and returns a finished URL. That would create a second calling convention beside the fields, and the file's whole contract is "placeholder now, token later", so I keep to that.

The builder must reproduce the existing fields exactly. Take a base B and the path `/cgi-bin/checkin/getcheckindata`. Today `getPushCardUrl` is B + `/cgi-bin/checkin/getcheckindata?access_token=ACCESS_TOKEN`. Under the new code the path already starts with a slash and holds no `?`, so the separator is `?`. The result is B + `/cgi-bin/checkin/getcheckindata` + `?` + `access_token=ACCESS_TOKEN`, the same string. The same holds for the four approval and holiday paths. So every caller that reads `getPushCardUrl`, `getApproveUrl`, `getApproveDetailUrl`, `getHolidayBalance` or `updateHolidayBalance` and replaces the placeholder gets what it gets now.

Two edge cases are worth handling because the builder is now public. First, a path written without a leading slash, such as `cgi-bin/checkin/getcheckin_daydata`. I'll prefix the slash so the result is not B glued directly to `cgi-bin`. Second, some WeCom endpoints take extra query parameters, for example a user lookup carrying `userid`. For `cgi-bin/user/get?userid=u1`, the builder gives B + `/cgi-bin/user/get?userid=u1&access_token=ACCESS_TOKEN`. The hand-rolled pattern of appending `"?access_token="` would produce a second `?` there and a malformed query. So the builder picks `&` whenever the path already contains `?`. A path that already carries its own `access_token` is a caller mistake, and I won't try to detect it.

The other case is timing. The header comment already warns that the statics stay null until Spring creates this component. For the fields that means a null reference. A builder called that early would instead return a string starting with `null`, which fails much later and far from the cause. I'll have `buildUrl` throw an `IllegalStateException` with a Chinese message naming `qiwei.base-url` when `baseUrl` is still null. This cannot affect `setBaseUrl`, because it assigns `baseUrl = url` before calling the builder. Spring does not inject null for a required placeholder, so the existing startup path behaves as before.

The token side needs nothing. `getAccessToken` keeps building its own gettoken URL with `corpid` and `corpsecret` parameters. That URL does not use the placeholder, so it stays out of the builder, and the two token getters are untouched. The three new fields use the push-card token, which I'll say in their Javadoc only through the grouping with `getPushCardUrl`.

Three comments become inaccurate and need mending. The comment in `setBaseUrl` speaks of "the five URL fields". It will say every URL field instead, since there are now eight and they still share one host. The file header describes the placeholder convention and should mention that endpoints without a field can be built through `buildUrl`, which follows the same rule. The class Javadoc lists "各接口地址" with the placeholder note and should likewise cover URLs built from arbitrary paths.

Nothing else changes shape. The five existing public fields keep their names and values. No setting is added, so existing configuration files remain sufficient. No property key, request format or token handling differs.

A test should pin down the equality above. After calling `setBaseUrl` with some base, each of the five old fields should equal the literal string the old concatenation produced. Each new field should equal the base plus its path plus `?access_token=ACCESS_TOKEN`. It should also check that `buildUrl("cgi-bin/user/get?userid=u1")` yields the `&`-joined form with a single leading slash. Finally, with `baseUrl` still unset, it should check that `buildUrl` throws `IllegalStateException` rather than returning text starting with `null`. Because the fields are static, such a test has to set the base explicitly in each case rather than rely on the order the cases run in.

@@ -3,6 +3,7 @@
  * tokens. Spring injects the configuration through the instance setters, so the statics stay null
  * until this component has been created. Each URL ends with the literal ACCESS_TOKEN placeholder,
  * which callers replace with a token from getPushCardAccessToken or getApproveAccessToken.
+ * Endpoints without a field of their own can be built with buildUrl, which follows the same rule.
  */
 package com.zenrelix.attendance.utils;
 
@@ -13,7 +14,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 企业微信接口参数：access_token 与各接口地址（地址中的 ACCESS_TOKEN 由调用方替换）
+ * 企业微信接口参数：access_token 与各接口地址（含 buildUrl 按路径拼接的地址，地址中的 ACCESS_TOKEN 由调用方替换）
  */
 @Component
 public class QiWeiParametersUtil {
@@ -34,17 +35,43 @@
     public static String getHolidayBalance;
     /** 修改成员假期余额 */
     public static String updateHolidayBalance;
+    /** 获取打卡日报数据 */
+    public static String getPushCardDayDataUrl;
+    /** 获取打卡月报数据 */
+    public static String getPushCardMonthDataUrl;
+    /** 获取企业所有打卡规则 */
+    public static String getPushCardOptionUrl;
 
     @Value("${qiwei.base-url}")
     public void setBaseUrl(String url) {
-        // Setting the base URL also rebuilds every endpoint, so the five URL fields always share
+        // Setting the base URL also rebuilds every endpoint, so every URL field always shares
         // one host.
         baseUrl = url;
-        getPushCardUrl = url + "/cgi-bin/checkin/getcheckindata?access_token=ACCESS_TOKEN";
-        getApproveUrl = url + "/cgi-bin/oa/getapprovalinfo?access_token=ACCESS_TOKEN";
-        getApproveDetailUrl = url + "/cgi-bin/oa/getapprovaldetail?access_token=ACCESS_TOKEN";
-        getHolidayBalance = url + "/cgi-bin/oa/vacation/getuservacationquota?access_token=ACCESS_TOKEN";
-        updateHolidayBalance = url + "/cgi-bin/oa/vacation/setoneuservacationquota?access_token=ACCESS_TOKEN";
+        getPushCardUrl = buildUrl("/cgi-bin/checkin/getcheckindata");
+        getApproveUrl = buildUrl("/cgi-bin/oa/getapprovalinfo");
+        getApproveDetailUrl = buildUrl("/cgi-bin/oa/getapprovaldetail");
+        getHolidayBalance = buildUrl("/cgi-bin/oa/vacation/getuservacationquota");
+        updateHolidayBalance = buildUrl("/cgi-bin/oa/vacation/setoneuservacationquota");
+        getPushCardDayDataUrl = buildUrl("/cgi-bin/checkin/getcheckin_daydata");
+        getPushCardMonthDataUrl = buildUrl("/cgi-bin/checkin/getcheckin_monthdata");
+        getPushCardOptionUrl = buildUrl("/cgi-bin/checkin/getcorpcheckinoption");
+    }
+
+    /**
+     * 按配置的企业微信地址拼接任意接口地址，末尾带 ACCESS_TOKEN 占位符，由调用方替换
+     *
+     * @param path 接口路径，如 /cgi-bin/checkin/getcheckin_daydata，可带查询参数
+     */
+    public static String buildUrl(String path) {
+        // Before Spring has injected qiwei.base-url there is no host to build on, so fail loudly
+        // instead of returning a URL that starts with "null".
+        if (baseUrl == null) {
+            throw new IllegalStateException("企业微信地址 qiwei.base-url 尚未注入");
+        }
+        String normalizedPath = path.startsWith("/") ? path : "/" + path;
+        // Paths that already carry query parameters get the token appended with '&'.
+        String separator = normalizedPath.contains("?") ? "&" : "?";
+        return baseUrl + normalizedPath + separator + "access_token=ACCESS_TOKEN";
     }
 
     @Value("${qiwei.corp-id}")
